Colour, blend colour, int and font attributes cannot point at a string resource. If an attribute names a string whose text is a colour literal, a number, or another "[@id]" reference, the colour getters return 0, the int getter returns its default and the font getter returns null. Only the threaded int getter follows strings today, and it has no guard against two strings that name each other. These attributes should accept string resources the same way everywhere, so one string can alias a colour, font or count. Circular references must end with the usual fallback value.

Each typed getter in the resource manager except the font getter formats its input, looks up a leading "[@id]" through getResource, and then compares the class name of the registered object against the one class it understands. getColorAttributeValue only takes an RColor, so any other registered object leaves uicReturnVal at 0. getBlendColorAttributeValue works the same way with getBlendColorValue. getIntAttributeValue understands RXPathNodes, RJSONData and RNumber, and gives iDefaultValue for everything else. getFontAttributeValue only takes an RFont. A string resource is a normal thing to register, since addStrResource stores the text of a node, but none of these four getters treats it as anything more than an unknown type.

getIntAttributeValueInThread is the exception. It has an explicit RString branch that reads the value and calls itself again, so there a string can hold a literal number or another reference. Its plain twin does not. WMultiplicator calls both getIntAttributeValueInThread and getIntAttributeValue with the same "from" attribute, so the same markup resolves differently depending on which path the widget takes. The threaded branch has a second weakness: nothing bounds the recursion. An RString "a" whose text is "[@a]", or two strings that name each other, keep calling the method until the stack overflows.

I want one rule across the non-string getters. When the registered object is a string resource, its text is resolved again as if it had been the attribute value itself. A literal then goes through the existing unregistered path, which is the hex parse for colours and Integer.parseInt for ints. A reference goes back through getResource. That keeps every existing parsing rule in one place, and following a string costs nothing beyond one recursive call.

I treat both RString and RStringLocalized as string resources. getStrAttributeValue already treats the two as equals, and a localized alias such as a per-language colour is exactly what a localized string is for. I put the test in a small helper, getStringResourceText. It returns the text of either class, and null for any other object or for null. It keeps the same exact-class-name comparison as the rest of the file, so a subclass is still not matched and the comment about that stays true.

I leave XPath, RSS and JSON out of this rule. In the int getters XPath and JSON already mean "item count", not "value", and turning RSS or feed text into colours is a separate question. I also leave getStrAttributeValue and getImageAttributeValue alone. The first already follows references with its own equality guard. Folding it into the helper would also change what it returns when an RXPathNodes value is null: today that is null, and the helper would make it the default.

For termination I use a depth counter rather than the equality check that getStrAttributeValue uses. Equality only catches a string that names itself. It misses a two-step cycle a → [@b] → [@a], and it would miss that cycle here too. Each public getter keeps its signature and becomes a one-line wrapper. The wrapper calls a private overload that takes an extra iDepth starting at 0, and every follow passes iDepth+1. The overload only does work while iDepth <= MAX_REFERENCE_DEPTH, which I set to 16. That allows the first lookup plus up to sixteen follows, far more than any sane alias chain. Once the limit is passed, each getter returns the value it already uses for "nothing usable": 0 for the colour getters, iDefaultValue for the int getters, and null for the font getter.

I make the overloads private so the depth parameter does not become part of the API that widgets see. Every caller in the program uses the existing signatures, and those still compile and bind to the same public methods. Java overloading resolves cleanly because the private versions take one more int, or an extra trailing int after the Object callback.

Take a colour example. The resource "accent" is an RString with text "0xFF0000FF", and a widget passes "[@accent]" with iFlag 0. Today formatString leaves the string as it is, getResource finds an RString, the RColor test fails, and the result is 0. With the new rule the helper returns "0xFF0000FF" and getColorAttributeValue runs again at depth 1. formatString leaves the literal unchanged, getResource returns null because the text does not start with "[@", and the else branch hands the raw text to RColor.hexRGBAColorToInt. The same chain works for "clearColor", which reaches the existing clearColor test. If "accent" held "[@brand]" and "brand" were an RColor, the second call would return the RColor's getValue instead.

Now an int example. "count" is an RString with text "[@total]", and "total" is an RNumber 12. getIntAttributeValue("[@count]", 0, 0) returns 0 today, because no branch matches an RString. With the new rule it follows to "[@total]", finds the RNumber, and returns 12. The threaded getter already gave 12 for that input and still does, so the two paths now agree. If "count" held "abc", the follow ends in Integer.parseInt("abc") and throws NumberFormatException. That matches what either int getter does today for unregistered non-numeric input, so I do not add a special case.

For the cycle a → "[@a]", the colour getters now return 0 after the seventeenth call and the int getters return the default. The threaded getter no longer overflows the stack. In the threaded getter, a chain that ends at an XPath or JSON resource still starts the background thread and returns -1, because those branches are untouched. Only the RString branch moves to the helper and gains iDepth+1. A string whose text is null was followed before into a call that returned the default. Now it is not followed at all, and iReturnValue is still the default, so the result is the same.

The font getter is the odd one out. It never ran its input through formatString, and it calls getResource without a null check, so a null attribute still throws exactly as before. I keep both behaviours and only add the string follow and the depth limit. That lets a font attribute name a string whose text is "[@titleFont]" and get that RFont. A literal font text followed from a string still yields null, because getResource only resolves references.

Three doc comments become false and need mending. The colour comment says any non-RColor resource yields 0, the blend comment says it is "the same lookup", and the threaded comment speaks only of RString. I rewrite the colour and threaded comments to describe string following and the depth fallback. I extend the blend comment to say it follows strings the same way. getIntAttributeValue and getFontAttributeValue had no comments, so I give each a short one that states its resolution order.

A test should pin down the cases above. A string holding a hex literal resolves to that colour and blend colour. A string holding "[@x]" resolves to the RColor, RNumber or RFont registered as x. A self-referencing string and a two-string cycle return 0, the default or null without overflowing the stack. RXPathNodes and RJSONData counts still come back unchanged through getIntAttributeValue. A registered RImage or RFont passed to the colour getter still gives 0, and plain unregistered colour and number literals parse exactly as they do now.

@@ -251,15 +251,43 @@
 	
 	
 	/**
-	 * Yields the ARGB int of a registered RColor; a registered resource of any other class yields
-	 * 0. Type tests here and in the other getters compare exact class names, so a subclass is not
+	 * Longest chain of string resources that the colour, int and font getters follow before
+	 * giving up, so that strings naming each other in a circle cannot recurse without end.
+	 */
+	static final int MAX_REFERENCE_DEPTH = 16;
+	
+	/**
+	 * Returns the text of an RString or RStringLocalized, or null for any other resource or for
+	 * null. The colour, int and font getters resolve this text again as if it had been the
+	 * attribute itself, so it may be a literal or another "[@id]" reference.
+	 */
+	String getStringResourceText(IResource irResource){
+		String nsstrText = null;
+		if(irResource != null){
+			if(irResource.getClass().getName().equals("net.renveno.android.resources.RString"))
+				nsstrText = ((RString)irResource).getValue();
+			if(irResource.getClass().getName().equals("net.renveno.android.resources.RStringLocalized"))
+				nsstrText = ((RStringLocalized)irResource).getValue();
+		}
+		return nsstrText;
+	}
+	
+	/**
+	 * Yields the ARGB int of a registered RColor. A registered string resource is followed to its
+	 * text, which is resolved again as a colour literal or another reference; a registered
+	 * resource of any other class, or a chain longer than MAX_REFERENCE_DEPTH, yields 0. Type
+	 * tests here and in the other getters compare exact class names, so a subclass is not
 	 * matched. When nothing is registered, the raw input rather than the formatted id is parsed as
 	 * a hex colour, with clearColor standing for fully transparent 0x00000000.
 	 */
 	public int getColorAttributeValue(String strValue, int iFlag){
+	    return getColorAttributeValue(strValue, iFlag, 0);
+	}
+	
+	private int getColorAttributeValue(String strValue, int iFlag, int iDepth){
 	    
 	    int uicReturnVal = 0;
-	    if(strValue != null){
+	    if(strValue != null && iDepth <= MAX_REFERENCE_DEPTH){
 	        String nsstrFormatedID;
 	        nsstrFormatedID=formatString(strValue,iFlag);
 	    
@@ -267,6 +295,9 @@
 	        if(irResourceTemp!=null){
 	            if(irResourceTemp.getClass().getName().equals("net.renveno.android.resources.RColor"))
 	            	uicReturnVal = ((RColor)irResourceTemp).getValue();
+	            String nsstrText = getStringResourceText(irResourceTemp);
+	            if(nsstrText != null)
+	            	uicReturnVal = getColorAttributeValue(nsstrText, iFlag, iDepth+1);
 	        }else{
 	        	if(strValue.equals("clearColor")){
 	        		RColor cTemp=new RColor(null);
@@ -284,13 +315,18 @@
 	}
 	
 	/**
-	 * Same lookup as getColorAttributeValue but returns the RColor's blend colour, and for
-	 * unregistered input parses the raw string with hexRGBAColorToIntGetBlendColor.
+	 * Same lookup as getColorAttributeValue but returns the RColor's blend colour, follows string
+	 * resources the same way, and for unregistered input parses the raw string with
+	 * hexRGBAColorToIntGetBlendColor.
 	 */
 	public int getBlendColorAttributeValue(String strValue, int iFlag){
+	    return getBlendColorAttributeValue(strValue, iFlag, 0);
+	}
+	
+	private int getBlendColorAttributeValue(String strValue, int iFlag, int iDepth){
 	    
 	    int uicReturnVal = 0;
-	    if(strValue != null){
+	    if(strValue != null && iDepth <= MAX_REFERENCE_DEPTH){
 	        String nsstrFormatedID;
 	        nsstrFormatedID=formatString(strValue,iFlag);
 	    
@@ -298,6 +334,9 @@
 	        if(irResourceTemp!=null){
 	            if(irResourceTemp.getClass().getName().equals("net.renveno.android.resources.RColor"))
 	                uicReturnVal = ((RColor)irResourceTemp).getBlendColorValue();
+	            String nsstrText = getStringResourceText(irResourceTemp);
+	            if(nsstrText != null)
+	                uicReturnVal = getBlendColorAttributeValue(nsstrText, iFlag, iDepth+1);
 	        }else{
 	        	RColor cTemp=new RColor(null);
 	        	uicReturnVal = RColor.hexRGBAColorToIntGetBlendColor(strValue);
@@ -430,23 +469,48 @@
         return uiiReturnVal;
     }
 	
+    /**
+     * Resolves a font. A registered RFont is returned as is, and a string resource is followed to
+     * the resource its text names; anything else, or a chain longer than MAX_REFERENCE_DEPTH,
+     * gives null. The input is looked up without formatString.
+     */
     public RFont getFontAttributeValue(String strValue){
+        return getFontAttributeValue(strValue, 0);
+    }
+    
+    private RFont getFontAttributeValue(String strValue, int iDepth){
         
         RFont fReturnVal=null;
+        
+        if(iDepth > MAX_REFERENCE_DEPTH){
+            return fReturnVal;}
         
         IResource irResourceTemp=getResource(strValue);
         if(irResourceTemp!=null){
             if(irResourceTemp.getClass().getName().equals("net.renveno.android.resources.RFont"))
             	fReturnVal = ((RFont)irResourceTemp);
+            String nsstrText = getStringResourceText(irResourceTemp);
+            if(nsstrText != null)
+            	fReturnVal = getFontAttributeValue(nsstrText, iDepth+1);
         }
         	
         return fReturnVal;
     }
     
+	/**
+	 * Resolves an int attribute. XPath and JSON resources give their item count, an RNumber its
+	 * value, and a string resource is followed to its text, which may be a number or another
+	 * reference. Any other registered resource, or a chain longer than MAX_REFERENCE_DEPTH, gives
+	 * the default; unregistered input is parsed as a decimal int.
+	 */
 	public int getIntAttributeValue(String strValue, int iDefaultValue, int iFlag){
+		return getIntAttributeValue(strValue, iDefaultValue, iFlag, 0);
+	}
+	
+	private int getIntAttributeValue(String strValue, int iDefaultValue, int iFlag, int iDepth){
 		
 		int iReturnValue = iDefaultValue;
-		if(strValue != null){
+		if(strValue != null && iDepth <= MAX_REFERENCE_DEPTH){
 			
 			String nsstrFormatedID;
 			nsstrFormatedID=formatString(strValue,iFlag);
@@ -459,6 +523,9 @@
 					iReturnValue = ((RJSONData)irResourceTemp).getItemsCount(nsstrFormatedID, iFlag);}
 				if (irResourceTemp.getClass().getName().equals("net.renveno.android.resources.RNumber")){
 					iReturnValue = ((RNumber)irResourceTemp).getValue();}
+				String nsstrText = getStringResourceText(irResourceTemp);
+				if(nsstrText != null){
+					iReturnValue = getIntAttributeValue(nsstrText, iDefaultValue, iFlag, iDepth+1);}
 			}else{
 				iReturnValue = Integer.parseInt( strValue);}
 		}
@@ -469,13 +536,18 @@
 	/**
 	 * Like getIntAttributeValue, except that XPath and JSON counts are computed on a background
 	 * thread: the method returns -1 at once and the count later reaches the callback through
-	 * ResourceInThreadObject. An RString is followed to its value recursively, so that value may
-	 * be a number or another reference.
+	 * ResourceInThreadObject. A string resource, RString or RStringLocalized, is followed to its
+	 * text recursively, so that text may be a number or another reference; a chain longer than
+	 * MAX_REFERENCE_DEPTH gives the default.
 	 */
 	public int getIntAttributeValueInThread(String strValue, int iDefaultValue, int iFlag,Object idCallback){
+		return getIntAttributeValueInThread(strValue, iDefaultValue, iFlag, idCallback, 0);
+	}
+	
+	private int getIntAttributeValueInThread(String strValue, int iDefaultValue, int iFlag,Object idCallback, int iDepth){
 		
 		int iReturnValue = iDefaultValue;
-		if(strValue != null){
+		if(strValue != null && iDepth <= MAX_REFERENCE_DEPTH){
 			
 			String nsstrFormatedID;
 			nsstrFormatedID=formatString(strValue,iFlag);
@@ -506,9 +578,9 @@
 				}
 				if (irResourceTemp.getClass().getName().equals("net.renveno.android.resources.RNumber")){
 					iReturnValue = ((RNumber)irResourceTemp).getValue();}
-		        if(irResourceTemp.getClass().getName().equals("net.renveno.android.resources.RString")){
-		                String nsstrReturnVal = ((RString)irResourceTemp).getValue();
-		                iReturnValue = getIntAttributeValueInThread(nsstrReturnVal,iDefaultValue,iFlag,idCallback);
+		        String nsstrReturnVal = getStringResourceText(irResourceTemp);
+		        if(nsstrReturnVal != null){
+		                iReturnValue = getIntAttributeValueInThread(nsstrReturnVal,iDefaultValue,iFlag,idCallback,iDepth+1);
 		        }
 			}else{
 				iReturnValue = Integer.parseInt( strValue);}
